Passing svSetScope an absolute hierarchical name such as "$root.top.dut" does not select the instance that "top.dut" selects. SystemVerilog treats the two as the same instance, so C code using the anchored form should reach it too. All names that resolve today must keep their result.

Scope lookup tries the incoming name as an exact path among the known instances, then hands the path's first segment to findPackageByPrefix. Nothing gives "$root" a meaning. For "$root.top.dut" the exact match can only succeed if the instance keys themselves start with "$root", which they probably do not, and the package step then searches for a package called "$root". That almost certainly finds nothing, so a legal name for an existing instance is treated as unknown. The calling scope then probably stays in force, which is hard to notice from the C side.

I want a second instance lookup, with the anchor taken off, between the two existing steps. Stripping the anchor before the first lookup would be shorter, but it would alter the result if some instance were ever keyed with "$root" in its path. It would also let "$root.my_pkg" fall through to a package named "my_pkg", which is wrong because "$root" refers to the instance hierarchy. By leaving the parsed path alone, the package step still gets "$root" as its first segment, exactly as now.

Take an instance stored under top.dut. Today "top.dut" returns its holder at once, and that stays so. "$root.top.dut" misses and goes on to the package step with "$root"; with the new step the remainder "top.dut" is looked up and the same holder comes back. "$root.top.missing" misses both instance lookups and continues to the package step as before. A bare "$root" does not begin with "$root.", and "$root." has nothing after the anchor, so I skip the extra lookup for both rather than parse an empty path.

The comment describing the lookup order has to mention the new step. The constructor is untouched, so the factory that creates this method with its five arguments needs nothing. Tests should pin that the plain and anchored names give the same holder, that an anchored name with an unknown instance does not select a package named by its second segment, and that "$root." behaves as it does today.

@@ -28,6 +28,11 @@
 public class XDPICSVSetScope extends XAbstractSVDPIMethod {
 
 	public static final String NAME = "svSetScope";
+
+	/**
+	 * Anchor of an absolute hierarchical name, as in "$root.top.dut"
+	 */
+	private static final String ROOT_PREFIX = "$root.";
 
 	public XDPICSVSetScope(XVlogValueHolderFactory systemFactory, XNamedElement xNamedElement, IELParamValue value, XInstValueHolder parent,
 			int attachId) {
@@ -75,7 +80,8 @@
 	private XValueHolder findInstance(XValueHolder thisInstance, String data) {
 
 		// Returns null when there are no instances to search, logging an error first; otherwise it
-		// tries an exact path match, then a package prefix.
+		// tries an exact path match, then the path without its "$root" anchor, then a package
+		// prefix.
 		Map<ElementPath, XInstValueHolder> instances = factory2.getCoreFactory().getInstanceHolders();
 
 		if ((instances == null) || (instances.isEmpty())) {
@@ -91,6 +97,15 @@
 		if (hierarhicalValueHolder != null) {
 			return hierarhicalValueHolder;
 		}
+		// "$root.top.dut" names the same instance as "top.dut". Only instances are searched with the
+		// anchor removed, since "$root" never refers to a package.
+		if (data.startsWith(ROOT_PREFIX) && data.length() > ROOT_PREFIX.length()) {
+			ElementPath pathBelowRoot = ElementPath.from(data.substring(ROOT_PREFIX.length()), '.', true);
+			XInstValueHolder anchoredValueHolder = instances.get(pathBelowRoot);
+			if (anchoredValueHolder != null) {
+				return anchoredValueHolder;
+			}
+		}
 		// No exact instance matched, so only the first segment is tried as a package name; the
 		// remaining segments are ignored on this route.
 		IRfNamedElement element = XVlogContributorUtils.findPackageByPrefix(relativePathAsSVElementPath.getSegment(0), factory2.getCoreFactory());
